Stopping a sound effect only reaches the most recent play of that sample. If a looping effect is started twice, stopSound and stopSounds stop the newer stream and the older one keeps looping with no way to reach it. A stop issued while an effect is still loading does nothing, so the queued play starts afterwards anyway. The game also has no way to pause and resume running effects together, which it needs when it is interrupted. Stops, and a new pause and resume for all effects, should reach every stream a sample has running, including plays still queued for loading.

Today streamIdTable maps a sample id to a single Integer, the stream id of its latest play. Both the direct branch of playSoundEffect and the load listener call put with that key. Each new play of the same sample replaces the stream id stored before it. The doc comment admits this: later stops reach only the latest stream. stopSound looks up that one id and stops it. stopSounds walks the keys and stops one stream per sample.

This is a problem because SoundPool lets one sample play on several streams at once, and callers rely on that. SoundScript fires effects such as "e_npc.mp3" with loop 0 and starts "e_xintiao.mp3", which it later stops by name, so that one is probably looping. Take two calls of playSoundEffect("e_xintiao.mp3", -1) once the sample is cached. Say the pool hands out stream 1 and then stream 2. The table now holds only 2. stopSound("e_xintiao.mp3") stops 2, and stream 1 loops until the pool is released. Nothing in the engine still holds its id.

There is a second gap with queued plays. When playSoundEffect sees an unknown name, it loads the file and stores {volume, loop, speed} in pendingPlays. The listener plays it when the load succeeds. Neither stopSound nor stopSounds touches pendingPlays. So a scene that triggers a sound and stops everything a moment later still hears that sound once the load completes. One more detail: SoundPool.play returns 0 when it cannot start a stream. That happens when the second request for a name arrives while the first load is still running, because the name is already in soundEffectTable. The current code stores that 0 in streamIdTable as the sample's stream id.

I want streamIdTable to hold, per sample id, a java.util.Vector of stream ids, oldest first. I pick Vector because the file already uses Hashtable and Enumeration throughout. A new private recordStream(Integer, int) becomes the single place where plays are recorded. It ignores a stream id of 0, creates the Vector on first use, and appends the new id. Both the direct branch of playSoundEffect and the load listener call it.

The list must not grow without end for an effect that is fired over and over. The pool is built with SOUND_STREAM_MAX streams, and it can never hold more live streams than that across all samples together. So for any one sample, ids older than its last SOUND_STREAM_MAX plays have already ended or been evicted. recordStream therefore trims the front of the Vector down to SOUND_STREAM_MAX entries. Stopping a stream id that has already ended does nothing in SoundPool, so it is harmless if some of the kept ids are dead.

To act on the streams I add applyToStreams(Vector, int), which loops over one sample's ids. I also add applyToAllStreams(int), which enumerates the values of streamIdTable. Three private constants, STREAM_STOP, STREAM_PAUSE and STREAM_RESUME, select pool.stop, pool.pause or pool.resume. I use a small switch rather than three near-identical loops, because the stop, pause and resume paths would otherwise repeat the same iteration. applyToStreams returns at once for a null Vector. That covers a name whose sample was loaded but never played.

stopSound now removes the sample's pending play and then removes its Vector from streamIdTable and stops every id in it. Removing the entry rather than leaving it means a later stop does not replay stale ids. It also keeps the table from filling with dead streams. stopSounds clears pendingPlays, stops all streams when the pool exists, and clears streamIdTable. The old comment said it keeps both tables. Now the loaded samples in soundEffectTable stay cached, but the stream records go, so I rewrite that comment.

For pausing I add pauseSounds and resumeSounds. I considered SoundPool's own autoPause and autoResume. But this engine now keeps its own stream records, and pausing exactly those keeps the behaviour in one place and consistent with the stops. There is one edge case. A play can be queued before a pause and finish loading after it. Left alone, the listener would start it while everything else is silent. So pauseSounds sets a new mSoundsPaused flag, which resumeSounds and initialize clear. When the listener starts a queued play while the flag is set and the stream id is not 0, it pauses that stream at once. A later resumeSounds then resumes it with the rest.

A play that a caller starts directly while paused plays normally. That is a fresh, explicit request, not a leftover. stopSounds leaves the flag alone, because stopping does not mean the game has come back.

pauseSounds only sets the flag when a pool exists. Without a pool nothing can load, so there is nothing to catch. resumeSounds clears the flag in any case.

The existing methods keep their names and signatures, so every call in SoundScript still compiles. playSoundEffect still starts a cached sample at once and still queues an unknown one. loadSoundEffect, getSoundId and the music methods are untouched. The behaviour changes a caller would notice are these. stopSound and stopSounds now silence every overlapping stream of a sample, not just the newest. They also cancel plays that have not finished loading. Two new public methods, pauseSounds and resumeSounds, are available. initialize already clears all three tables; it now also resets the paused flag, and its comment says the listener records its stream and starts it paused when effects are paused.

Here are the two examples under both versions. For the double looping "e_xintiao.mp3", the present code leaves stream 1 playing after stopSound. The new code holds [1, 2] and stops both. For a first-time playSoundEffect("e_jjcend.mp3", 0) followed at once by stopSounds(), the present code plays the effect when the load completes. The new code finds pendingPlays empty in the listener, so p is null and nothing plays.

A test on a device or emulator should check several things. Two loops of one cached sample both end after stopSound. A stop before the load completes prevents the queued play. A queued play that finishes during a pause stays silent until resumeSounds. After more than SOUND_STREAM_MAX plays of one sample, its Vector holds exactly SOUND_STREAM_MAX ids. A play that returns 0 leaves no entry behind.

@@ -16,11 +16,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ixvobex.MyCanvas;
 
 public class SoundEngine {
 	public static final int				SOUND_STREAM_MAX	= 10;
+	private static final int			STREAM_STOP			= 0;
+	private static final int			STREAM_PAUSE		= 1;
+	private static final int			STREAM_RESUME		= 2;
 	private static String				soundsDir			= "sounds/";
 	public String						mMusicToResume;
 	SoundPool							mSoundPool			= null;
@@ -28,10 +32,12 @@
 	 * File name to SoundPool sample id, filled by loadSoundEffect.
 	 */
 	Hashtable							soundEffectTable	= new Hashtable();
-	// Sample id -> stream id of its latest play.
+	// Sample id -> Vector of stream ids of its recent plays, oldest first.
 	Hashtable							streamIdTable		= new Hashtable();
 	// Sample id -> {volume, loop, speed} of a play waiting for its load to finish.
 	Hashtable							pendingPlays		= new Hashtable();
+	// Set by pauseSounds so that plays started by the load listener begin paused too.
+	boolean								mSoundsPaused		= false;
 	MediaPlayer							mMusicPlayer		= null;
 
 	public void closeMusic() {
@@ -113,14 +119,15 @@
 	}
 
 	/**
-	 * A cached sample plays at once, and its new stream id overwrites the previous one, so later
-	 * stops reach only the latest stream. An unknown name is loaded and its parameters queued,
-	 * with the loop count held as a float and cast back by the listener.
+	 * A cached sample plays at once, and its new stream id is added to the sample's recorded
+	 * streams, so later stops, pauses and resumes reach every overlapping play. An unknown name is
+	 * loaded and its parameters queued, with the loop count held as a float and cast back by the
+	 * listener.
 	 */
 	public void playSoundEffect(String soundFile, float volume, int loop, float speed) {
 		Integer soundId = (Integer) soundEffectTable.get(soundFile);
 		if (soundId != null) {
-			streamIdTable.put(soundId, new Integer(mSoundPool.play(soundId, volume, volume, 1, loop, speed)));
+			recordStream(soundId, mSoundPool.play(soundId, volume, volume, 1, loop, speed));
 		} else {
 			Global.gGameActivity.getAssets();
 			try {
@@ -142,17 +149,86 @@
 	}
 
 	/**
-	 * Stops the last recorded stream of each sample but keeps both tables.
+	 * Remembers a stream of the given sample so that stops, pauses and resumes reach it. A stream
+	 * id of 0 means the pool did not start the play and is not kept. Since the pool never holds
+	 * more than SOUND_STREAM_MAX streams at once, ids older than that count have already ended and
+	 * are dropped.
+	 */
+	private void recordStream(Integer soundId, int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		Vector streams = (Vector) streamIdTable.get(soundId);
+		if (streams == null) {
+			streams = new Vector();
+			streamIdTable.put(soundId, streams);
+		}
+		streams.addElement(new Integer(streamId));
+		while (streams.size() > SOUND_STREAM_MAX) {
+			streams.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Stops, pauses or resumes each stream id in the given list; a null list does nothing.
+	 */
+	private void applyToStreams(Vector streams, int action) {
+		if (streams == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			int streamId = ((Integer) streams.elementAt(i)).intValue();
+			switch (action) {
+			case STREAM_STOP:
+				mSoundPool.stop(streamId);
+				break;
+			case STREAM_PAUSE:
+				mSoundPool.pause(streamId);
+				break;
+			case STREAM_RESUME:
+				mSoundPool.resume(streamId);
+				break;
+			}
+		}
+	}
+
+	private void applyToAllStreams(int action) {
+		Enumeration e = streamIdTable.elements();
+		while (e.hasMoreElements()) {
+			applyToStreams((Vector) e.nextElement(), action);
+		}
+	}
+
+	/**
+	 * Stops every recorded stream of every sample and drops plays still waiting for their load;
+	 * the loaded samples stay cached in soundEffectTable.
 	 */
 	public void stopSounds() {
+		pendingPlays.clear();
 		if (mSoundPool != null) {
-			Enumeration e = streamIdTable.keys();
-			while (e.hasMoreElements()) {
-				Integer key = (Integer) e.nextElement();
-				Integer streamId = (Integer) streamIdTable.get(key);
-				mSoundPool.stop(streamId.intValue());
-			}
-		}
+			applyToAllStreams(STREAM_STOP);
+		}
+		streamIdTable.clear();
+	}
+
+	/**
+	 * Pauses every recorded stream; queued plays that finish loading meanwhile start paused too.
+	 */
+	public void pauseSounds() {
+		if (mSoundPool != null) {
+			applyToAllStreams(STREAM_PAUSE);
+			mSoundsPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes every recorded stream paused by pauseSounds.
+	 */
+	public void resumeSounds() {
+		if (mSoundPool != null) {
+			applyToAllStreams(STREAM_RESUME);
+		}
+		mSoundsPaused = false;
 	}
 
 	/**
@@ -176,7 +252,8 @@
 
 	/**
 	 * The pool is released before the null check, so every call builds a fresh pool and listener;
-	 * the listener plays a queued request only when status is 0, SoundPool's success value.
+	 * the listener plays a queued request only when status is 0, SoundPool's success value, records
+	 * its stream, and pauses it at once while pauseSounds is in effect.
 	 */
 	public void initialize(String dir) {
 		soundsDir = dir;
@@ -185,13 +262,18 @@
 		soundEffectTable.clear();
 		streamIdTable.clear();
 		pendingPlays.clear();
+		mSoundsPaused = false;
 		if (mSoundPool == null) {
 			mSoundPool = new SoundPool(SOUND_STREAM_MAX, AudioManager.STREAM_MUSIC, 0);
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					float[] p = (float[]) pendingPlays.remove(new Integer(sampleId));
 					if (p != null && status == 0) {
-						streamIdTable.put(new Integer(sampleId), new Integer(pool.play(sampleId, p[0], p[0], 1, (int) p[1], p[2])));
+						int streamId = pool.play(sampleId, p[0], p[0], 1, (int) p[1], p[2]);
+						recordStream(new Integer(sampleId), streamId);
+						if (mSoundsPaused && streamId != 0) {
+							pool.pause(streamId);
+						}
 					}
 				}
 			});
@@ -205,10 +287,14 @@
 		}
 	}
 
+	/**
+	 * Stops every recorded stream of the sample and cancels its play if it is still loading.
+	 */
 	public void stopSound(String soundFile) {
 		Integer soundId = (Integer) soundEffectTable.get(soundFile);
-		if (soundId != null && streamIdTable.get(soundId) != null) {
-			mSoundPool.stop(((Integer) streamIdTable.get(soundId)).intValue());
+		if (soundId != null) {
+			pendingPlays.remove(soundId);
+			applyToStreams((Vector) streamIdTable.remove(soundId), STREAM_STOP);
 		}
 	}
 }
